ContentRenderLambda keeps the arguments of five different composable calls in untyped slots whose meaning depends on an integer mode. The compiler cannot check that a constructor and its branch in invoke agree on the slots, so a mistake shows up only as a ClassCastException during rendering, or not at all when two arguments share a type. The slot order is recorded only in comments, and one of those is already wrong. Make each call's arguments carry their own names and types from construction to replay, without changing the existing constructors or what gets rendered.

The class stands in for one of five composable calls: it stores the arguments when it is built and makes the call when it is invoked. Today the private constructor takes an Int named mode and five slots, first to fifth, all declared as Any?. Each secondary constructor passes a literal mode and scatters its arguments over those slots. The matching branch in invoke casts them back. The type information is therefore complete at the constructor, lost in the middle and asserted again at the end.

The weak point is the agreement between the two ends. Nothing but convention says that slot first holds onClick in mode 2, a Graphic in mode 1 and an EnterEffect in mode 0. If somebody reorders one constructor's delegation and forgets the branch, the code still compiles, and the class KDoc itself says that the mismatch appears only as a ClassCastException when invoke runs. That is late, because invoke runs during rendering, away from the place where the mistake was made.

The KDoc is also optimistic, because a cast catches a mix-up only when the types differ. Mode 3 stores firstOption in first and secondOption in third, and both are cast to Option. Mode 4 stores onSelect and onDismiss in fourth and fifth, and both are cast to () -> Unit. Exchanging either pair would pass every cast and quietly hand the composable the wrong argument.

The comments that hold this together have already drifted. The KDoc for mode 3 says that the modifier sits in second, as every mode does, yet the mode 4 constructor passes item as second, and its own KDoc says so. A reader who trusts the mode 3 sentence while touching mode 4 is misled. When the only record of a layout is prose, this kind of error is to be expected, so I want the layout to stop needing prose.

My approach is a private sealed class, ContentCall, with one nested class per composable call. Each nested class declares its arguments as properties with real names and types. The private constructor then takes one ContentCall plus flags and changed, and each secondary constructor builds the ContentCall that belongs to it. In invoke, a when over call with is checks gives a smart cast, so every argument is read by name, with no explicit cast left.

I considered keeping the mode and only replacing the integers with an enum. That would make the branches easier to read, but the slots would stay Any? and every cast would remain, so the real problem would survive. Storing a ready-made function that captures the arguments would also be typed, but then the class would be a wrapper around another lambda, and the five calls would be spread over the constructors instead of standing side by side in invoke.

Another option is to give ContentCall an abstract render method, so that each nested class makes its own call. It is a reasonable design, but the flags handling is common to all five calls, and I prefer to leave it in invoke where it is already explained. Keeping the when also lets me compare the old and new branches argument by argument, which is the most useful check for a change of this sort. The nested classes stay plain holders.

The property order needs some care. I declare the properties in the order in which the composable takes them, so each branch reads them straight through. For SelectionCard that is item, style, colors, onSelect, onDismiss and enabled, which is exactly what the present else branch passes once the slots are resolved: f, j, k, l, m and then enabled. For the call to r0_2.c it is graphic, onClick, modifier, enabled, style and interactions. The swapped storage orders disappear together with the slots.

As a concrete case, take the selection constructor with an item, a style and flags equal to 6. At present it stores mode 4, puts the style in first and the item in second, and the else branch casts second to SelectionItem and first to SelectionStyle. The value h is 6 or 1, which is 7, and that goes through updateChangedFlags. Under the new lines the constructor builds ContentCall.SelectionCard with the item and the style, invoke passes call.item and call.style, and h is again 7. SelectionCard receives the same values in the same positions.

Now suppose that the same constructor were written with the item and the style exchanged. With the slots, this(4, item, style, ...) compiles, and the first cast, of second to SelectionItem, throws because second holds a SelectionStyle. With ContentCall.SelectionCard(style, item, ...) the compiler rejects the line, since neither argument fits its parameter. The failure moves from the first render to the build, and that is the purpose of the change.

I should be honest about what types do not solve. ContentCall.OptionToggle still has two neighbouring parameters of type Option, so exchanging firstOption and secondOption at its construction would compile. What improves is that the names now appear on both sides, and the branch says call.firstOption where it used to say j as Option. A wrong order is much easier to notice in review, although it is not impossible.

The boolean deserves a remark. Mode 0 currently carries visible in the field called enabled, because that was the only typed boolean available. With its own class, VisibleContent, the value is simply called visible. The other four classes keep enabled as a property of their own, so the shared field goes away. Both flags and changed remain on the outer class, because all five calls receive them in the same way: flags through h, and changed untouched.

The when now names all five subclasses and has no else branch. The old else needed a comment to explain that it served mode 4 alone, and a new mode without a branch would have fallen into it and failed on the casts. With a sealed subject, Kotlin 1.7 and later refuse a when statement that misses a subclass, so a sixth call cannot be forgotten there. The UNCHECKED_CAST suppression goes too, because no cast to a function type is left for it to cover.

For callers nothing should change: I leave the parameter lists of the secondary constructors alone, and mode and the slots were private. A test should build the object through each of the five constructors, invoke it and check that the right composable receives each argument. It should use two different Option values for the toggle and two distinguishable callbacks for the card, because those are the pairs that the compiler cannot tell apart. It is also worth checking that flags 6 and flags 7 both reach updateChangedFlags as 7.

@@ -1,8 +1,8 @@
 /*
- * Packs the arguments of one of five composable calls into a single function object, chosen by
- * mode, and replays that call when invoked with a render context and an int. The secondary
- * constructors fix the mode and decide which of the five untyped slots holds each argument. Invoke
- * casts the slots back, so each constructor's slot order must match its branch in invoke.
+ * Packs the arguments of one of five composable calls into a single function object and replays
+ * that call when invoked with a render context and an int. Each secondary constructor builds the
+ * ContentCall for its composable, which keeps every argument under its own name and type, and
+ * invoke reads the arguments back from there.
  */
 package app.ui.content
 
@@ -24,24 +24,17 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Slots first to fifth are untyped and their meaning depends on mode, so a mismatched slot shows
- * up only as a ClassCastException when invoke runs.
+ * The composable and its own arguments live in call; flags and changed stay beside it because all
+ * five composables take them in the same way.
  */
 internal class ContentRenderLambda private constructor(
-    private val mode: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val enabled: Boolean,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
+    private val call: ContentCall,
     private val flags: Int,
     private val changed: Int,
 ) : Lambda<Unit>(2), (RenderContext, Int) -> Unit {
 
     /**
-     * Mode 2 fills first to fifth with onClick, modifier, colors, interactions and content in that
-     * order, which is the order AnimatedButton reads them.
+     * Replays AnimWidget.AnimatedButton.
      */
     constructor(
         onClick: () -> Unit,
@@ -52,11 +45,10 @@
         content: (RenderContext, Int) -> Unit,
         flags: Int,
         changed: Int,
-    ) : this(2, onClick, modifier, enabled, colors, interactions, content, flags, changed)
+    ) : this(ContentCall.AnimatedButton(onClick, modifier, enabled, colors, interactions, content), flags, changed)
 
     /**
-     * Mode 4 stores style before item, so first holds the SelectionStyle and second the
-     * SelectionItem; the else branch in invoke reads them back in that swapped order.
+     * Replays SelectionComposables.SelectionCard.
      */
     constructor(
         item: SelectionItem,
@@ -67,10 +59,10 @@
         enabled: Boolean,
         flags: Int,
         changed: Int,
-    ) : this(4, style, item, enabled, colors, onSelect, onDismiss, flags, changed)
+    ) : this(ContentCall.SelectionCard(item, style, colors, onSelect, onDismiss, enabled), flags, changed)
 
     /**
-     * Mode 1 gives the graphic the first slot and moves onClick to third, after the modifier.
+     * Replays r0_2.c, the button that shows a graphic.
      */
     constructor(
         graphic: Graphic,
@@ -81,11 +73,10 @@
         interactions: InteractionTracker,
         flags: Int,
         changed: Int,
-    ) : this(1, graphic, modifier, enabled, onClick, style, interactions, flags, changed)
+    ) : this(ContentCall.GraphicButton(graphic, onClick, modifier, enabled, style, interactions), flags, changed)
 
     /**
-     * Mode 3 keeps the modifier in second, as every mode does, and puts the two options in first
-     * and third.
+     * Replays AppUtilsKt.OptionToggle.
      */
     constructor(
         modifier: ElementModifier,
@@ -96,11 +87,10 @@
         onDismiss: () -> Unit,
         flags: Int,
         changed: Int,
-    ) : this(3, firstOption, modifier, enabled, secondOption, onSelect, onDismiss, flags, changed)
+    ) : this(ContentCall.OptionToggle(modifier, enabled, firstOption, secondOption, onSelect, onDismiss), flags, changed)
 
     /**
-     * Mode 0 carries visible in the enabled field, while enter, exit, label and content take
-     * first, third, fourth and fifth.
+     * Replays i_2.d, which shows or hides content with an enter and an exit effect.
      */
     constructor(
         visible: Boolean,
@@ -111,41 +101,63 @@
         content: (Any?, RenderContext, Int) -> Unit,
         flags: Int,
         changed: Int,
-    ) : this(0, enter, modifier, visible, exit, label, content, flags, changed)
+    ) : this(ContentCall.VisibleContent(visible, modifier, enter, exit, label, content), flags, changed)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: RenderContext, p2: Int) {
         // Bit 0 of flags is forced on before updateChangedFlags, so flags 6 becomes 7 and flags 7
         // stays 7; changed is passed through unchanged.
         val h = flags or 1
-        val m = fifth
-        val l = fourth
-        val k = third
-        val j = first
-        val f = second
-        // The private constructor is only reached through the five secondary constructors, so the
-        // final branch serves mode 4 alone.
-        when (mode) {
-            0 -> kotlin.jvm.internal.i_2.d(
-                enabled, f as ElementModifier, j as EnterEffect, k as ExitEffect, l as String,
-                m as (Any?, RenderContext, Int) -> Unit, p1, updateChangedFlags(h), changed,
-            )
-            1 -> r0_2.c(
-                j as Graphic, k as () -> Unit, f as ElementModifier, enabled, l as o0_2, m as InteractionTracker,
+        when (call) {
+            is ContentCall.VisibleContent -> kotlin.jvm.internal.i_2.d(
+                call.visible, call.modifier, call.enter, call.exit, call.label, call.content,
                 p1, updateChangedFlags(h), changed,
             )
-            2 -> AnimWidget.AnimatedButton(
-                j as () -> Unit, f as ElementModifier, enabled, k as b2_2, l as InteractionTracker,
-                m as (RenderContext, Int) -> Unit, p1, updateChangedFlags(h), changed,
-            )
-            3 -> AppUtilsKt.OptionToggle(
-                f as ElementModifier, enabled, j as Option, k as Option, l as (Option) -> Unit, m as () -> Unit,
+            is ContentCall.GraphicButton -> r0_2.c(
+                call.graphic, call.onClick, call.modifier, call.enabled, call.style, call.interactions,
                 p1, updateChangedFlags(h), changed,
             )
-            else -> SelectionComposables.SelectionCard(
-                f as SelectionItem, j as SelectionStyle, k as SelectionColors, l as () -> Unit, m as () -> Unit,
-                enabled, p1, updateChangedFlags(h), changed,
+            is ContentCall.AnimatedButton -> AnimWidget.AnimatedButton(
+                call.onClick, call.modifier, call.enabled, call.colors, call.interactions, call.content,
+                p1, updateChangedFlags(h), changed,
+            )
+            is ContentCall.OptionToggle -> AppUtilsKt.OptionToggle(
+                call.modifier, call.enabled, call.firstOption, call.secondOption, call.onSelect, call.onDismiss,
+                p1, updateChangedFlags(h), changed,
+            )
+            is ContentCall.SelectionCard -> SelectionComposables.SelectionCard(
+                call.item, call.style, call.colors, call.onSelect, call.onDismiss, call.enabled,
+                p1, updateChangedFlags(h), changed,
             )
         }
     }
+
+    /**
+     * The arguments of one composable call, declared in the order the composable takes them.
+     */
+    private sealed class ContentCall {
+        class VisibleContent(
+            val visible: Boolean, val modifier: ElementModifier, val enter: EnterEffect, val exit: ExitEffect,
+            val label: String, val content: (Any?, RenderContext, Int) -> Unit,
+        ) : ContentCall()
+
+        class GraphicButton(
+            val graphic: Graphic, val onClick: () -> Unit, val modifier: ElementModifier, val enabled: Boolean,
+            val style: o0_2, val interactions: InteractionTracker,
+        ) : ContentCall()
+
+        class AnimatedButton(
+            val onClick: () -> Unit, val modifier: ElementModifier, val enabled: Boolean, val colors: b2_2,
+            val interactions: InteractionTracker, val content: (RenderContext, Int) -> Unit,
+        ) : ContentCall()
+
+        class OptionToggle(
+            val modifier: ElementModifier, val enabled: Boolean, val firstOption: Option, val secondOption: Option,
+            val onSelect: (Option) -> Unit, val onDismiss: () -> Unit,
+        ) : ContentCall()
+
+        class SelectionCard(
+            val item: SelectionItem, val style: SelectionStyle, val colors: SelectionColors,
+            val onSelect: () -> Unit, val onDismiss: () -> Unit, val enabled: Boolean,
+        ) : ContentCall()
+    }
 }
